Screens built on our ActivityGroup base can start other activities, but every start helper opens the target as a separate screen on top of the group. Nothing in the base helps with running an activity inside the group, so each tabbed screen has to do that itself. Please let a group screen run an activity as a child and show it within a view of its own layout. Going back to a child should find it as it was left, with a way to ask for a fresh one. Failures should be reported like the existing starts, which must behave as before.

The base class exists for ActivityGroup screens, yet its start helpers do nothing that needs a group. Both startActivityWithBundle and startActivityWithBundleForResult build an Intent from the class and the optional Bundle, then call startActivity or startActivityForResult on the group itself. The result is always a full screen over the group, exactly as it would be from a plain Activity. The header comment describes the same limits: starting activities, one progress dialog, alert dialogs.

That is a real gap for the subclasses. AtyMain extends this base and listens for tab selection, and it opens ActivityBuyer and ActivitySaler through startActivityOptionalFinish, so those cover the main screen. Whether it should later host either of them inside a tab is a separate decision. The base should at least make that possible without every subclass dealing with the LocalActivityManager by hand.

I add startChildActivity, which takes an id, the class, the Bundle, the ViewGroup to fill and a restart flag. It asks getLocalActivityManager() to start the child under that id, takes the decor view of the returned window and puts it into the container at MATCH_PARENT in both directions. The id is a parameter and not the class name, because two tabs may well run the same class with different extras, and a derived id would make them share one child.

The restart flag comes from how the platform treats a repeated start. For an activity in the standard launch mode, starting the same class again under the same id keeps the running instance, and extras play no part in that comparison. This is what one wants when a user flips between tabs, but it also means a new Bundle does not reach the child. With FLAG_ACTIVITY_CLEAR_TOP on the Intent the manager destroys the old instance and creates a new one. A child declared with another launch mode, such as singleTop, receives the new Intent through onNewIntent in either case, so I word the method comment around the standard mode.

Another way would be to add a container parameter to startActivityWithBundle. I decide against it: finish makes no sense for a child, since closing the group closes the child with it, and the existing signature is what subclasses call. A separate method keeps both meanings clear. What the three starts truly share is the Intent with optional extras, so I move that into a private buildIntent instead of writing it a third time. The two existing methods still call it inside their try block, so an exception there ends in the same catch as today.

The view handling needs some care. When the child is reused, its decor view is usually still in the container, and removing and adding it again would cost a layout pass and possibly the focus. So I check indexOfChild first and leave the container alone when the view is already there. If the same id was last shown in a different container, the view still has a parent and addView would throw, so I detach it from that parent first. Only after the child has started successfully do I clear the container, so a failed start leaves the previous content in place.

Failures follow the convention of the neighbouring methods: print the stack trace and return false. That covers a class that is not declared in the manifest, a null container, because indexOfChild is called on it, and a call made before the group's own onCreate has run, which the manager rejects. In the null container case the child has already been started, but nothing is displayed and the caller is told so by the return value.

Take startActivityOptionalFinish(ActivityBuyer.class, false), which AtyMain uses. Now it leads to an Intent for ActivityBuyer without extras, passed to startActivity, and the group stays open behind the new screen. With the shared buildIntent the Intent is the same, because a null Bundle still skips putExtras, and so is the outcome.

Now take startChildActivity("buyer", ActivityBuyer.class, null, container, false) on an empty container. No present helper can express this; the closest one covers the group. With the new method the container ends up with one child, the decor view of ActivityBuyer, and the call returns true. A second identical call finds indexOfChild at 0 and changes nothing in the container. The same call with restart set to true yields a new decor view, so the old one is cleared out and the new one takes its place, assuming the standard launch mode.

A test should pin down those cases: the first start fills the container, a repeat keeps the same view, a restart swaps it, switching to a second id replaces the content, and going back to the first id brings the earlier view back. It should also check that an undeclared activity returns false with the old content still attached, and that the two existing starts still carry their extras. The header comment has to change too, since it would otherwise claim that every start helper goes through the two old methods.

@@ -1,7 +1,8 @@
 /*
  * A base for ActivityGroup screens that bundles helpers for starting activities, for one reusable
- * progress dialog and for alert dialogs. Every start helper funnels into one of two methods that
- * build an explicit Intent, attach an optional Bundle, start it and optionally finish this group.
+ * progress dialog and for alert dialogs. Helpers that open a separate screen funnel into one of
+ * two methods that build an explicit Intent, attach an optional Bundle, start it and optionally
+ * finish this group. startChildActivity instead runs an activity inside a view of this group.
  */
 package com.allebex.fgoods.common.base;
 
@@ -10,6 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.allebex.fgoods.common.utils.CommonUtils2;
 import com.allebex.fgoods.ui.widget.dialog.AlertDialogUtil;
@@ -35,12 +39,7 @@
 			boolean finish) {
 		boolean success = true;
 		try {
-			Intent intent = new Intent(this, cl);
-			if (b != null) {
-				intent.putExtras(b);
-			}
-
-			startActivity(intent);
+			startActivity(buildIntent(cl, b));
 			if (finish) {
 				finish();
 			}
@@ -59,12 +58,7 @@
 			boolean finish, int requestCode) {
 		boolean success = true;
 		try {
-			Intent intent = new Intent(this, cl);
-			if (b != null) {
-				intent.putExtras(b);
-			}
-
-			startActivityForResult(intent, requestCode);
+			startActivityForResult(buildIntent(cl, b), requestCode);
 			if (finish) {
 				finish();
 			}
@@ -73,6 +67,47 @@
 			success = false;
 		}
 		return success;
+	}
+
+	/**
+	 * Runs cl as a child of this group under id and shows its view in container, replacing what
+	 * was there. A standard launch mode child of the same class already running under id is kept
+	 * as it was left and does not receive b, unless restart asks for a new instance. Returns
+	 * false instead of throwing when the child cannot be shown.
+	 */
+	protected boolean startChildActivity(String id, Class<?> cl, Bundle b,
+			ViewGroup container, boolean restart) {
+		boolean success = true;
+		try {
+			Intent intent = buildIntent(cl, b);
+			if (restart) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			}
+
+			View view = getLocalActivityManager().startActivity(id, intent).getDecorView();
+			// A reused child is usually still attached, and then the container stays untouched.
+			if (container.indexOfChild(view) < 0) {
+				ViewParent parent = view.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(view);
+				}
+				container.removeAllViews();
+				container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			success = false;
+		}
+		return success;
+	}
+
+	private Intent buildIntent(Class<?> cl, Bundle b) {
+		Intent intent = new Intent(this, cl);
+		if (b != null) {
+			intent.putExtras(b);
+		}
+		return intent;
 	}
 
 	public void showLoading() {
